When a bubble is shown in a view group that has no width or height yet, its mask is sized to that empty group and nothing here sizes it again. The guide counts as shown, but its mask covers nothing, even after the group gets its real size. Such a bubble should end up with a mask that covers the group as soon as the group has a real size. A bubble dismissed before then should not have its mask sized afterwards. Groups that already have a size should behave exactly as they do today.

showInGroup shows the guide and straight away measures the mask with EXACTLY specs taken from group.getWidth() and group.getHeight(), then lays it out at 0,0. That is deliberate: the mask covers the group without waiting for a layout pass. It only works if the group has already been through one. The method's own comment admits that a group not yet measured gives a 0 by 0 mask, and nothing in this code comes back to correct it.

Take a group that reports 0 by 0 at the call and is laid out at 1080 by 1920 a moment later. Today the mask is measured at exactly 0 by 0 and gets layout(0, 0, 0, 0), and that is the last this class does about it. Whether the group's own layout would resize the mask depends on the kind of group. The manual measure and layout suggest that it probably cannot be relied on. With the change the first step is the same, but the layout to 1080 by 1920 then triggers a second measure at those values and layout(0, 0, 1080, 1920).

The signal I want is the group's own layout, so I use View.OnLayoutChangeListener. Posting a runnable to the group is shorter, but it only promises to run later, not after the group has a size, so it could repeat the same zero result. Delaying showGuideView until the group is ready would also move the shown event, which callers may depend on. Showing at once and sizing the mask again later leaves that timing alone.

A group counts as unready if either dimension is 0, since a 1080 by 0 mask covers no more than an empty one. The listener applies the matching test, right > left and bottom > top, so a layout pass that still leaves the group empty keeps the wait going. At the first usable size it unregisters itself and then sizes the mask. The framework walks a copy of its listeners during layout, so removing one from inside its own callback is safe. I don't keep following later resizes: a group with a size at the call isn't tracked today either, and that would be a different feature.

The wait has to end in two other cases. If the guide is dismissed first, sizing its mask afterwards is pointless, and the listener would keep the bubble reachable from the group. The callback wrapper already receives onGuideDismiss, so it ends the wait there before forwarding the event. The adapter that creates bubbles sets a visibility listener before it calls showInGroup, so that path is in place for it. A bubble with no listener set has no wrapper, and its wait simply ends at the group's first usable layout.

The other case is a second showInGroup while the first is still waiting, perhaps with another group. Ending any earlier wait at the top of the method means one bubble never has two listeners registered. For that I keep the group and its listener in two private fields, which are set and cleared together.

The mask can also be null after showGuideView, and the present code skips sizing then. I keep that check around the sizing and also require a mask before starting to wait. In that situation there is nothing to size, and the group's dimensions still aren't read. The measure and layout calls move into a small private method, so the immediate and the delayed path do the same work.

A test should show a bubble in a 0 by 0 group, lay the group out at 1080 by 1920 and expect a mask of that size. It should also check that a group laid out at 1080 by 0 keeps waiting, that a dismiss before the layout leaves the mask unsized while still reaching the visibility listener, and that a group already at 1080 by 600 gets its mask immediately with no layout listener added.

@@ -1,8 +1,8 @@
 /*
  * Pairs one guide bubble with the act id it belongs to, so a task adapter can find it and dismiss
  * it later. create wraps an existing guide, and showInGroup shows the guide and sizes its mask to
- * a view group. setVisibilityListener forwards the guide's shown and dismiss events to a listener
- * that can be replaced.
+ * a view group, sizing it again later if the group has no size yet. setVisibilityListener forwards
+ * the guide's shown and dismiss events to a listener that can be replaced.
  */
 package com.tencent.portfolio.shdynamic.adapter.bubble;
 
@@ -19,14 +19,48 @@
     public TPFunctionGuide guide;
     public GuideComponent component;
     public TPGuideBuilder.OnVisibilityChangedListener visibilityListener;
+    // Both are set only while the mask waits for its group to get a size.
+    private ViewGroup pendingGroup;
+    private View.OnLayoutChangeListener pendingSizeListener;
 
     /**
      * After showGuideView, the mask view is measured with EXACTLY specs at the group's current
-     * size and laid out at 0,0. This covers the group without waiting for a layout pass; a group
-     * that has not been measured yet gives a 0 by 0 mask.
+     * size and laid out at 0,0. This covers the group without waiting for a layout pass. If the
+     * group has no width or no height yet, the mask is sized again at the first layout that gives
+     * it both, unless the guide is dismissed before that.
      */
     public void showInGroup(ViewGroup group){
+        stopWaitingForSize();
         guide.showGuideView(group, false);
+        layoutMask(group);
+        if(guide.getUserGuideMaskView() != null && (group.getWidth() == 0 || group.getHeight() == 0)) {
+            waitForSize(group);
+        }
+    }
+
+    private void waitForSize(final ViewGroup group) {
+        pendingGroup = group;
+        pendingSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right > left && bottom > top) {
+                    stopWaitingForSize();
+                    layoutMask(group);
+                }
+            }
+        };
+        group.addOnLayoutChangeListener(pendingSizeListener);
+    }
+
+    private void stopWaitingForSize() {
+        if(pendingGroup != null) {
+            pendingGroup.removeOnLayoutChangeListener(pendingSizeListener);
+            pendingGroup = null;
+            pendingSizeListener = null;
+        }
+    }
+
+    private void layoutMask(ViewGroup group) {
         if(guide.getUserGuideMaskView() != null) {
             guide.getUserGuideMaskView().measure(View.MeasureSpec.makeMeasureSpec(group.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(group.getHeight(), View.MeasureSpec.EXACTLY));
             guide.getUserGuideMaskView().layout(0, 0, group.getWidth(), group.getHeight());
@@ -60,6 +94,8 @@
 
             @Override
             public void onGuideDismiss() {
+                // A dismissed guide no longer needs its mask sized.
+                stopWaitingForSize();
                 HippyBubble.this.visibilityListener.onGuideDismiss();
             }
         });
